When a hot topic cell in search goes wrong, it leaves no trace. A cell bound to a missing topic or one without a name shows blank text and swallows taps, a name loses its keyword highlight when the adapter is not the expected one, and an item of the wrong type crashes without saying which cell or adapter was involved. Make each of these cases diagnosable from the device log, with the cell position and the reason. Do not write topic names or search keywords to the log. What users see, and the exceptions thrown, must stay the same.

The cell has several quiet failure paths. On a tap, the listener does its work only when mTopicEntity is non-null and its topicName is non-empty; otherwise the tap simply ends. On bind, the same condition decides whether topicName gets a real value or stays the empty string. Someone looking at a blank cell that does not respond has no way to tell whether the entity was absent, its name was null, or its name was empty.

The untyped bind callback has a different weakness. It casts the item to TopicEntity, and anything else non-null throws ClassCastException. That exception names the two types, but not the position in the list or the adapter that supplied the item, and those are the facts that lead to the bad data. The third gap is the keyword: unless mAdapter is a HotTopicInSearchAdapter, searchKeyWord stays empty and highlighting is lost with no hint why.

I want one message for each of these cases, written where the decision is made. For taps I turn the condition around, so the failing case logs a warning and the existing body becomes the else branch. By De Morgan the two forms are equivalent, so the same taps open a topic as before. For the bind I only need an else on the existing check. The wording of the reason is shared by both places through a small helper that separates a null topic, a null name and an empty name, because TextUtils.isEmpty folds the last two together and they probably point to different faults upstream.

Take a topic at position 3 whose topicName is "". Today the bind leaves the text empty and a tap returns silently. Afterwards the bind logs "Blank topic bound at position 3: topic name is empty", and a tap logs "Tap ignored at position 3: topic name is empty"; the text is still empty and nothing opens. With a named topic under the expected adapter, neither path writes anything, so normal scrolling stays quiet.

Now take a String handed to the untyped callback at position 2. Today the cast throws straight away. Afterwards an error line says "Unexpected item at position 2: java.lang.String" followed by the adapter's class name, and then the same cast throws the same ClassCastException. I considered skipping the bad item instead, but that would hide a programming error and change behaviour. A null item passes the cast today, so it must not trigger this message; it goes on to the typed overload and is reported there as a null topic.

Privacy shapes the message content. A search keyword is what the user typed, and a topic name can echo it, so the messages carry only positions, reasons and class names. The comment on the tag records that rule for whoever adds the next message. I use the platform Log class because these are developer diagnostics; the existing SearchLogger call records a user click against a page id, and mixing ignored taps into it would probably distort those figures.

Levels follow severity. The wrong item type is an error since a crash follows, and a blank topic is a warning. The missing keyword is only debug, because the code deliberately tolerates another adapter and the message would repeat on every bind. The hot topic search adapter creates these holders itself, so that branch should probably be rare. The position comes from getAdapterPosition(), which can return -1 when a tap lands while the list is being updated; I leave that value in the message, since it is informative in itself.

Tests should pin down that a null topic, a null name and an empty name each give their own reason on bind and on tap, and that none of them opens the detail page. A valid topic must still open and log no warning. A wrong-typed item must log once and still throw ClassCastException, and a null adapter must be described as "none" without failing while the message is built. It is also worth asserting that no message contains the topic name or the keyword. The field comment saying that taps do nothing needs adjusting as well, since they now leave a warning.

@@ -9,6 +9,7 @@
 package com.netease.gl.compfeed.search.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,15 @@
 
 public class HotTopicInSearchChildViewHolder extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag of this cell. Messages carry positions, reasons and class names only, never the
+     * topic name or the search keyword, because those can echo what the user typed.
+     */
+    private static final String TAG = "HotTopicInSearchChild";
     private ItemHotTopicInSearchChildViewBinding mBinding;
     /**
      * Last entity passed to onBindViewHolder. When it is null or has an empty name, the text shows
-     * an empty name and taps do nothing.
+     * an empty name and taps open nothing and only leave a warning in the log.
      */
     private TopicEntity mTopicEntity;
     /**
@@ -85,8 +91,10 @@
                 return;
             }
             // A missing entity or an empty topic name leaves nothing to open, so the tap is
-            // ignored.
-            if (mTopicEntity != null && !TextUtils.isEmpty(mTopicEntity.topicName)) {
+            // logged and otherwise ignored.
+            if (mTopicEntity == null || TextUtils.isEmpty(mTopicEntity.topicName)) {
+                Log.w(TAG, "Tap ignored at position " + getAdapterPosition() + ": " + describeMissingTopic());
+            } else {
                 if (mLifecycleOwner instanceof SearchFeedUserHintFragment) {
                     Sdks.serviceFeedSdk.topEnterLogHelper().setDirectReturnType(Util.d(""));
                 } else {
@@ -158,8 +166,32 @@
         } else {
             // Bridges the untyped base callback to the typed overload. A null passes through the
             // cast, but any object that is not a TopicEntity throws ClassCastException here.
+            // The exception names the types but not the cell, so the position and the adapter are
+            // logged first.
+            if (object != null && !(object instanceof TopicEntity)) {
+                Log.e(TAG, "Unexpected item at position " + getAdapterPosition() + ": "
+                        + object.getClass().getName() + ", adapter: " + describeAdapter());
+            }
             onBindViewHolder((TopicEntity) object, payloads);
         }
+    }
+
+    /**
+     * Says for the log why the bound topic cannot be shown or opened. Only meaningful when
+     * mTopicEntity is null or its name is null or empty.
+     */
+    private String describeMissingTopic() {
+        if (mTopicEntity == null) {
+            return "topic is null";
+        }
+        return mTopicEntity.topicName == null ? "topic name is null" : "topic name is empty";
+    }
+
+    /**
+     * Names the class of the current adapter for the log, or "none" when there is no adapter.
+     */
+    private String describeAdapter() {
+        return mAdapter == null ? "none" : mAdapter.getClass().getName();
     }
 
     public void onBindViewHolder(TopicEntity object, List<Object> payloads) {
@@ -173,6 +205,8 @@
             String topicName = "";
             if (mTopicEntity != null && !TextUtils.isEmpty(mTopicEntity.topicName)) {
                 topicName = mTopicEntity.topicName;
+            } else {
+                Log.w(TAG, "Blank topic bound at position " + getAdapterPosition() + ": " + describeMissingTopic());
             }
             setupRightIcon(topicName);
             String searchKeyWord = "";
@@ -180,6 +214,9 @@
             // the name is passed with an empty keyword.
             if (mAdapter != null && mAdapter instanceof HotTopicInSearchAdapter) {
                 searchKeyWord = ((HotTopicInSearchAdapter) mAdapter).getCurrentSearchKeyword();
+            } else {
+                // Tolerated, and repeated on every bind, so it stays at debug level.
+                Log.d(TAG, "No search keyword at position " + getAdapterPosition() + ", adapter: " + describeAdapter());
             }
             SearchMatchHelper.setHighlightDefault(mBinding.tvTopic, topicName, searchKeyWord);
             // Runs last, after the name is set. It reads the adapter's item count and this
